When no language is saved, the app cannot tell a device set to Traditional Chinese from one set to Simplified, so both get the same language. Traditional Chinese devices should start and stay in Traditional Chinese, without overriding a language the user has saved.

With no saved preference, the choice rests on Locale.getDefault().getLanguage() and contains. That value is only the language code, and it is "zh" for Taiwan and mainland China alike. The script and region, which separate the two written forms, are never consulted. Whichever Chinese branch matches "zh" therefore matches for both kinds of device. MANDARIN is tested first, so it is probably the one that wins, and the MANDARIN_TRADITIONAL branch cannot help to distinguish them.

Reordering the existing branches would not help, because the input would still be identical. I want a separate test that runs after the saved preference and before the short-name checks. It reads the locale from the system resources rather than Locale.getDefault(), since Util.setSystemLanguage probably replaces the default locale and a later check could then see the app's own choice instead of the device's. An explicit script decides when there is one. Otherwise the regions TW, HK and MO count as Traditional. Locale.getScript() only exists from Lollipop, so older versions go by region alone.

Take a device on zh with region TW and nothing saved: today the checks see just "zh", exactly as they do for region CN. With the new test, TW gives MANDARIN_TRADITIONAL, while CN fails it and continues to the same checks as now. A device on zh with script Hans and region HK also continues to them, because the script outranks the region. A non-Chinese locale fails on the language code.

The same choice is made in attachBaseContext, onCreate and onConfigurationChanged, so all three need the test; otherwise a later step could undo the first. The comment describing the order has to mention it too. Tests should pin down TW without a script, Hant without a region, Hans with HK, plain CN, and a saved language on a Traditional device, which must still win.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -38,12 +40,25 @@
 
     private JobManager jobManager;
 
+    /**
+     * Reads the system locale, which stays the device's own even if the app changes its default
+     * locale. An explicit script decides; without one, the region does.
+     */
+    private static boolean isDeviceTraditionalChinese() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        boolean hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(locale.getScript());
+        boolean traditional = hasScript ? "Hant".equals(locale.getScript()) : locale.getCountry().matches("TW|HK|MO");
+        return "zh".equals(locale.getLanguage()) && traditional;
+    }
+
     @Override protected void attachBaseContext(Context context) {
-        // A saved language always wins. Otherwise the device language is tested with contains
-        // against each short name in this order, and the first match is applied. A locale that
-        // matches none leaves the context unchanged.
+        // A saved language always wins, then a device set to Traditional Chinese. Otherwise the
+        // device language is tested with contains against each short name in this order, and the
+        // first match is applied. A locale that matches none leaves the context unchanged.
         if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(context))) {
             context = Util.setSystemLanguage(context, SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(context)).getShortName());
+        } else if (isDeviceTraditionalChinese()) {
+            context = Util.setSystemLanguage(context, SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN.getShortName())) {
             context = Util.setSystemLanguage(context, SystemLanguageTypeEnum.MANDARIN.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName())) {
@@ -110,6 +125,8 @@
         // here, so only what Util.setSystemLanguage does to this application itself takes effect.
         if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(this))) {
             Util.setSystemLanguage(this, SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(this)).getShortName());
+        } else if (isDeviceTraditionalChinese()) {
+            Util.setSystemLanguage(this, SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN.getShortName())) {
             Util.setSystemLanguage(this, SystemLanguageTypeEnum.MANDARIN.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName())) {
@@ -130,6 +147,8 @@
 
         if (!TextUtils.isEmpty(PreferencesUtils.getSystemLanguage(this))) {
             Util.setSystemLanguage(this, SystemLanguageTypeEnum.convertFromShortString(PreferencesUtils.getSystemLanguage(this)).getShortName());
+        } else if (isDeviceTraditionalChinese()) {
+            Util.setSystemLanguage(this, SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN.getShortName())) {
             Util.setSystemLanguage(this, SystemLanguageTypeEnum.MANDARIN.getShortName());
         } else if (Locale.getDefault().getLanguage().contains(SystemLanguageTypeEnum.MANDARIN_TRADITIONAL.getShortName())) {
